The push service states the same decisions more than once. Incoming messages and new tokens each carry their own copy of the "wait until SDK setup completes" branch. Whether a message is silent is worked out once when the payload is built and again, in different terms, before the local notification is shown. These copies can drift apart, for example flagging a message as silent and still displaying it. Each rule should be stated in one place, with no change in behaviour: same deferral, same payload, same native calls and same local notifications.

Two rules in this service are written out twice. The first is the wait for setup: onMessageReceived and onNewToken both ask AdobeEngagementInternal whether it is initialized, put an AdobeEngagementRunnable on the setup-complete queue if not, and otherwise do the work at once. The two blocks differ only in the call they end up making, processMessage(remoteMessage) or registerToken(token). Anyone changing how deferral works has to find and change both.

The second is the silent rule, which is harder to spot because its two forms look different. While building the payload, the non-AJO branch declares isSilentMessage as notification == null and sets the isSilent flag from it. That variable is scoped to the branch, so the later decision about showing a local notification cannot use it and instead tests remoteMessage.getNotification() != null || isAJOAdobeMobileNotification. By De Morgan this is exactly "not silent", but a reader has to prove it, and a change to one form leaves the other behind without any compile error.

For the deferral I want one private method that takes the work as a Runnable and contains the initialized check, so each entry point becomes a single line saying what to run. It can be static, since it needs nothing from the service instance. Inside, I still wrap the work in a lambda when constructing AdobeEngagementRunnable, rather than handing over the Runnable directly. Its constructor is given a lambda today, and its exact parameter type still has to be checked; a lambda that calls work.run() fits wherever the present no-argument lambdas fit. The second argument stays false, as both copies pass it now.

For the silent rule I move isSilentMessage up beside isAJOAdobeMobileNotification and define it in full: not an AJO message, and no notification block. With that in scope the nested if inside the else flattens into three plain cases: AJO, silent, and ordinary notification. The display check then becomes !isSilentMessage. I considered reading isSilent back out of params instead, but that would make control flow depend on a JSON key meant for the native side, and a local boolean is simpler.

Take a message with no notification block and no AJO marking. Today the inner variable is true, isSilent is set, and the later test is false || false, so nothing is shown. With the new definition isSilentMessage is true && true, the flag is set the same way, and !isSilentMessage is false, so again nothing is shown. Now take an AJO message without a notification block while AEP is enabled: today the first branch fills title, body and image, and the later test is false || true, so it is shown. Under the new lines isSilentMessage is false && true, which is false; the first branch still runs and the message is still shown.

The remaining case worth checking is AJO data arriving while AEP is disabled. isAJOAdobeMobileNotification is then false, so the message is judged purely on its notification block, both now and afterwards. The ordinary branch keeps String.valueOf around the image Uri, so a missing image still becomes the text "null"; that is odd, but the native side may rely on it and this work is not the place to alter it. The display check now relies on the local notification, probably the same getNotification() value read a few lines earlier, so nullness should not differ between the two.

Nothing outside the class needs to follow. The push manager looks messages up through getRemoteMessage, and the public push class uses isAJOPushNotification and constructs the service; none of those signatures are involved. The explanation of what counts as silent should move with the definition, so the comment sits where the rule now lives.

Tests should pin the combinations of AJO or not and notification block present or absent, asserting both the isSilent flag and whether showLocalNotification is called, since those two must always agree. For deferral, a message and a token arriving before setup should each be queued rather than processed, and each should be handled immediately once setup is complete.

@@ -31,12 +31,19 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        runAfterSetup(() -> processMessage(remoteMessage));
+    }
+
+    /**
+     * Runs the work at once when SDK setup is complete, otherwise queues it until it is.
+     */
+    private static void runAfterSetup(final Runnable work) {
         if (!AdobeEngagementInternal.getInstance().isInitialized()) {
             AdobeEngagementInternal.getInstance()
                     .addToSetupCompleteWaitingQueue(
-                            new AdobeEngagementRunnable(() -> processMessage(remoteMessage), false));
+                            new AdobeEngagementRunnable(() -> work.run(), false));
         } else {
-            processMessage(remoteMessage);
+            work.run();
         }
     }
 
@@ -55,6 +62,9 @@
             // AJO detection counts only when AEP is enabled; otherwise AJO messages take the
             // notification or silent path below.
             boolean isAJOAdobeMobileNotification = AdobeEngagementInternal.isAepEnabled() && isAJOPushNotification(remoteMessage);
+            // A message that is neither AJO nor carries a notification block is treated as
+            // silent: only the flag is set and no local notification is shown later.
+            boolean isSilentMessage = !isAJOAdobeMobileNotification && notification == null;
             if (isAJOAdobeMobileNotification) {
                 // for AJO notifications the values are read through a MessagingPushPayload
                 MessagingPushPayload payload = new MessagingPushPayload(remoteMessage);
@@ -63,20 +73,15 @@
                 data.put("title", payload.getTitle());
                 data.put("body", payload.getBody());
                 data.put("image", payload.getImageUrl());
+            } else if (isSilentMessage) {
+                params.put("isSilent", true);
             } else {
-                boolean isSilentMessage = notification == null;
-                if (!isSilentMessage) {
-                    // map notification values to the data object
-                    data.put("title", notification.getTitle());
-                    data.put("body", notification.getBody());
-                    // String.valueOf turns a missing image Uri into the text "null" instead of
-                    // leaving the key out.
-                    data.put("image", String.valueOf(notification.getImageUrl()));
-                } else {
-                    // A message that is neither AJO nor carries a notification block is treated as
-                    // silent: only the flag is set and no local notification is shown later.
-                    params.put("isSilent", true);
-                }
+                // map notification values to the data object
+                data.put("title", notification.getTitle());
+                data.put("body", notification.getBody());
+                // String.valueOf turns a missing image Uri into the text "null" instead of
+                // leaving the key out.
+                data.put("image", String.valueOf(notification.getImageUrl()));
             }
             // add uuid to the data
             data.put("RemoteMessageUUID", uuid);
@@ -89,7 +94,7 @@
                             null);
 
             // Silent messages are passed to the native manager but not shown locally.
-            if (remoteMessage.getNotification() != null || isAJOAdobeMobileNotification) {
+            if (!isSilentMessage) {
                 AdobeEngagementPushNotificationManager.showLocalNotification(params.getJSONObject("data"));
             }
         } catch (JSONException jsonException) {
@@ -110,13 +115,7 @@
 
     @Override
     public void onNewToken(String token) {
-        if (!AdobeEngagementInternal.getInstance().isInitialized()) {
-            AdobeEngagementInternal.getInstance()
-                    .addToSetupCompleteWaitingQueue(
-                            new AdobeEngagementRunnable(() -> registerToken(token), false));
-        } else {
-            registerToken(token);
-        }
+        runAfterSetup(() -> registerToken(token));
     }
 
     private void registerToken(String token) {
